Getting the action executor in SecurityExecutorKernelImpl is spread over two methods. The overridden one only passes the stored subject to a private one, which carries a placeholder null result to its end. The general-looking subject parameter suggests other subjects are possible when there is only one. Make this a single, direct path with the same results, exceptions and tracing, so this sensitive code is easier to review.

Today getActionExecutor does nothing but call _getActionExecutorOfSubject with m_subject. The private method then declares actionExecutor as null, assigns it inside the try from AccessController.doPrivileged, and returns it after the catch. That null can never be returned: either the assignment completes, or the catch throws a SchedulerRuntimeException, or something unchecked escapes. A reader still has to work that out, and also has to check whether the subject parameter ever receives anything other than the stored field.

I want the body to live in getActionExecutor itself, with its Javadoc above it, and the privileged call's value returned straight from the try. Every path through the try and catch then visibly ends in a return or a throw, so the placeholder and the trailing return have no purpose. The other way round, keeping the private method and only tidying its local, would leave the misleading parameter and the extra hop, which are the larger part of the awkwardness.

One detail needs care. The parameter is final, and it fixes the subject for the whole call, because m_subject is read once when the argument is passed. If I simply used the field everywhere, the trace and the lookup inside the anonymous action would read it separately, and since m_subject is not final, they could in principle disagree. So I keep a final local named subject, taken from m_subject at the top. The name matches the old parameter, so the code between the start of the method and the privileged call needs no adjustment. The null second argument to doPrivileged and the unwrapping through e.getException() also stay as they are.

Two inputs show the equivalence. With m_subject holding a subject S whose lookup yields executor X, the present code passes S down, sets actionExecutor to X and returns X after the catch; the new code copies S into the local and returns X directly. With a lookup that throws a JpsException J, the present code lands in the catch and throws a SchedulerRuntimeException built from J, never reaching the final return; the new code takes the same catch and throws the same thing. A null m_subject is handed on as null in both forms, since neither adds a check here.

The signature of getActionExecutor stays protected with the same return type, and the method that goes away is private, so nothing outside the class can depend on it. SecurityExecutorFactory only constructs this class, with or without a subject, and neither constructor is involved. A test should pin down that the executor obtained for the stored subject is the one returned, and that a JpsException from the lookup surfaces as a SchedulerRuntimeException; substituting the JPS side for that probably needs some setup that I still have to check.

@@ -86,9 +86,17 @@
     return result;
   }
 
-  private ActionExecutor _getActionExecutorOfSubject(final Subject subject)
+  /**
+   * This implementation gets the action executor keyed by the subject
+   * within this SecurityExecutorKernelImpl.
+   *
+   * @return the action executor
+   */
+  @Override
+  protected ActionExecutor getActionExecutor()
   {
-    ActionExecutor actionExecutor = null;
+    // Read once, so that the trace and the privileged lookup use the same subject.
+    final Subject subject = m_subject;
     
     if( getTracer().isLoggable(Level.FINEST) )
     {
@@ -99,8 +107,7 @@
     {
       // Runs the JPS lookup with this class's own privileges; the null AccessControlContext means
       // no restriction from the caller's context is added.
-      actionExecutor =
-        AccessController.doPrivileged(new PrivilegedExceptionAction<ActionExecutor>()
+      return AccessController.doPrivileged(new PrivilegedExceptionAction<ActionExecutor>()
             {
               @Override
               public ActionExecutor run() throws JpsException
@@ -116,18 +123,5 @@
       // unchecked scheduler exception.
       throw new SchedulerRuntimeException(e.getException());
     }
-
-    return actionExecutor;
-  }
-    
-  /**
-   * This implementation gets the action executor keyed by the subject 
-   * within this SecurityExecutorKernelImpl.
-   * 
-   * @return the action executor
-   */
-  @Override
-  protected ActionExecutor getActionExecutor() {
-    return _getActionExecutorOfSubject(m_subject);
   }
 }
